A configuration parameter can only name a variable. When that variable is not set, for example when the theme has no image width, the literal ${name} text goes out as the parameter value. Config authors need a way to give a fallback inside the placeholder itself, such as ${image_width:300}, so a missing variable still produces a usable value. Placeholders without a fallback should behave exactly as they do now.

Today `substitute` finds placeholders with `PLACEHOLDER`, which is `\$\{(\w+)\}`. It looks each name up in `variables` and writes back the whole match when the name is unknown. That fallback is the only one there is. `image_width` comes from the theme only when the theme has one, and `content_thumb_width` comes from a `setVariable` call. So a parameter built on either can reach the request with a raw `${...}` in it. The config has no way to say what the value should be in that case.

I want the placeholder to carry its own default after a colon: `${name:default}`. The pattern becomes `\$\{(\w+)(?::([^}]*))?\}`. Group 1 is still the name, limited to word characters, so `${image-width}` still never matches. The new optional group 2 holds everything up to the first closing brace. Resolution order is the variable first, then the default, then the whole match. That last step keeps today's behaviour for placeholders without a default. The other approach the code suggests is a table of per-name defaults on the Java side, filled through another `setVariable`-style call. That moves knowledge about one parameter out of the configuration that owns it. It also gives no way to pick different fallbacks for the same variable in different parameters, so the inline form is the better fit.

I move the lookup out of the `while` loop into a small private `resolve(Matcher)` method. The loop then only appends, and the three-way choice reads in one place. The replacement still goes through `Matcher.quoteReplacement`, so a default with `$` or `\` in it stays literal. A default may be empty: `${x:}` resolves to the empty string when x is unset. That is a deliberate way to drop a value. The comment on `PLACEHOLDER` has to describe group 2. The class comment says an unknown variable's placeholder always stays as it is, which is no longer true when a default is given, so it changes too. The worked example in the loop comment moves to the new method and gains a default case.

A caller would notice one thing. A value that already contains `${name:something}` used to pass through untouched, because the colon broke the match. It is now substituted. That is the point of the feature, but such values are now interpreted where before they were not. The pattern stops at the first closing brace, so a default cannot contain `}`.

Take "size=${content_thumb_width:200}". Under the present lines nothing matches, because `:` is not a word character and `\}` fails. The value stays "size=${content_thumb_width:200}" whether or not the variable is set. Under the new lines it becomes "size=200" while the variable is unset and "size=150" after `setVariable("content_thumb_width", 150)`. A value of "w=${x}&h=${image_width}" with image_width 300 gives "w=${x}&h=300" before and after. Tests should cover those three cases, the empty default, and a default that contains `$`.

@@ -23,15 +23,18 @@
 
 /**
  * Puts values into the ${variable} placeholders of the configuration's parameters. The theme's
- * image width is the variable "image_width"; setVariable adds others. A placeholder of an unknown
- * variable stays as it is.
+ * image width is the variable "image_width"; setVariable adds others. A placeholder may give a
+ * default after a colon, as in ${image_width:300}, which is used while the variable is unknown.
+ * A placeholder of an unknown variable without a default stays as it is.
  */
 public class ConfigProcessor {
 
     /**
      * Group 1 holds the name and allows word characters only, so ${image-width} never matches.
+     * Group 2, after a colon, holds an optional default that runs up to the first closing brace,
+     * so ${image_width:300} names image_width with the default 300. The default may be empty.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 
     /**
      * setVariable on an existing name replaces the old value, so an image_width given there
@@ -81,14 +84,26 @@
             Matcher matcher = PLACEHOLDER.matcher(entry.getValue());
             StringBuffer value = new StringBuffer();
             while (matcher.find()) {
-                String replacement = variables.get(matcher.group(1));
-                // quoteReplacement keeps $ and \ literal. An unknown name writes back the whole
-                // match, so "w=${x}&h=${image_width}" with image_width 300 becomes "w=${x}&h=300".
-                matcher.appendReplacement(value, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+                // quoteReplacement keeps $ and \ literal, in variables and defaults alike.
+                matcher.appendReplacement(value, Matcher.quoteReplacement(resolve(matcher)));
             }
             matcher.appendTail(value);
             // Only the value changes, so the iteration over the entries is not disturbed.
             entry.setValue(value.toString());
         }
     }
+
+    /**
+     * The variable of the placeholder's name, else its default, else the whole match. So
+     * "w=${x}&h=${image_width}" with image_width 300 becomes "w=${x}&h=300", and "w=${x:120}"
+     * becomes "w=120" while x is unknown.
+     */
+    private String resolve(Matcher matcher) {
+        String replacement = variables.get(matcher.group(1));
+        if (replacement != null) {
+            return replacement;
+        }
+        String fallback = matcher.group(2);
+        return fallback != null ? fallback : matcher.group();
+    }
 }
